On the full-screen video pages, tapping the page twice quickly is reported as two separate page taps, so a screen cannot offer the usual double tap to like. Let a screen opt in to hearing about a double tap, with the page's current position, in place of the two page taps. On such a screen a lone tap may arrive slightly later, but it must never be reported for a different video or for a page that has gone. Screens that do not opt in must keep getting every tap at once, with no change on their side.

Today the click listener on videomain_rela calls moreCallback.onvideoclick with holder.getAdapterPosition() for every click. Nothing relates one click to the next, so two fast taps become two onvideoclick calls. If a screen treats that call as play or pause, which is probably the case, a double tap stops the video and starts it again, and the screen has no clean way to read the gesture as a like.

A screen could time the calls itself, but it would have to hold back its own play and pause handling and work out whether the page under the finger had changed in between. The adapter already owns the listener and the holder, and it is where a holder gets a new item. So I want the pairing of taps to live here, and the screen to receive a finished answer.

The two screens that use this adapter, MainShowFragment and OneSelfVideoActivity, each pass an anonymous MoreCallback to setmoreclick. A new abstract method on that interface would break both. A default method would compile, but the adapter could not tell whether a screen cares, and it needs to know that, because waiting for a second tap delays the first. A separate optional DoubleTapCallback with its own setter answers both points: null means no waiting at all.

For detection I considered a GestureDetector on a touch listener. It would also have to take over the long press, which the present OnLongClickListener handles by returning true, and it would bypass the normal click path that accessibility services use. Staying with the click listener is smaller. The first click posts a Runnable on videomain_rela with ViewConfiguration.getDoubleTapTimeout(). A second click that finds it still waiting removes it and reports the double tap. The time is measured from click to click, so it is a little stricter than GestureDetector, which measures from the first release to the second press. I accept that.

Take position 4 with clicks at 0 and 180 milliseconds. Under the present lines the screen gets onvideoclick(4) twice. With a DoubleTapCallback set and the platform timeout of 300 milliseconds, the click at 0 only waits, and the one at 180 cancels it and gives a single ondoubletap(4), with no onvideoclick at all. If the second click comes at 500 instead, the first has already been reported as onvideoclick(4) at about 300, and the second is reported the same way at about 800. With no DoubleTapCallback, both cases give two immediate onvideoclick(4) calls, as now.

The waiting Runnable has to belong to the holder, not to the adapter. Two pages can be partly on screen during a swipe, and a tap on one followed by a tap on the other is not a double tap. With a pendingTap field per ShowViewHolder, each page pairs only its own clicks.

Delay brings a hazard that an immediate call does not have: the holder may be showing something else when the Runnable fires. A full bind therefore drops any waiting tap before it installs the listeners, because that tap was meant for the earlier item. I also drop it in onViewDetachedFromWindow, so a page that is tapped and then swiped fully out of the list does not report a tap after it has left. Rebinding with payloads goes through bindCounts and leaves the tap waiting, which is right, because the video is still the same one.

The position is read when the tap is reported, not when the finger lifts, so a page that moves during the wait gives its current place. If the item is removed in that window, getAdapterPosition returns NO_POSITION, and passing -1 to a screen that indexes its list with it would probably crash. An immediate tap can already meet this while a page is being removed, but the wait makes it more likely, so the delayed report is skipped in that case. The immediate paths keep handing over whatever getAdapterPosition returns.

Some sequences deserve a decision. Three quick taps give one double tap and then a lone tap once the timeout passes, and four give two double taps; that is simple and predictable. A tap followed by a long press still yields both reports, since the long-press listener is not touched. The callback field is read at click time, so a screen can set it before or after pages are bound, and clearing it brings back immediate taps.

Tests should pin down that without the optional callback each click reaches onvideoclick synchronously. With it set, they should cover two clicks inside the timeout, two clicks further apart, a full rebind during the wait, a detach during the wait, and clicks on two different holders. The header comment says every tap goes to the MoreCallback, and the comment by the listener says the position is read when the tap happens; both need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BlogShow items to pages that each hold a PLVideoView, a cover loaded by Glide,
  * and the item's author, text and counts. Every tap goes to a MoreCallback with the holder's
- * current position. A full bind sets the video path and everything else, while a bind with
+ * current position, except a double tap on the page, which goes to the DoubleTapCallback when a
+ * screen has set one. A full bind sets the video path and everything else, while a bind with
  * payloads only redraws the like state and counts, so the player keeps its source. type and
  * childrenstate are fixed at construction.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,14 @@
      * Must be set through setmoreclick before any page is tapped or long-pressed.
      */
     private MoreCallback moreCallback;
+    /**
+     * Optional. While it is null, every tap on a page goes to onvideoclick at once.
+     */
+    private DoubleTapCallback doubleTapCallback;
+
+    public interface DoubleTapCallback {
+        void ondoubletap(int position);
+    }
 
     public interface MoreCallback {
         void moreclick(int position);
@@ -58,6 +68,10 @@
         this.list = list;
         this.type = type;
         this.childrenstate = childrenstate;
+    }
+
+    public void setdoubletap(DoubleTapCallback doubleTapCallback) {
+        this.doubleTapCallback = doubleTapCallback;
     }
 
     public void setmoreclick(MoreCallback moreCallback) {
@@ -99,9 +113,11 @@
         // other type, hides it.
         holder.showpublish_btn.setVisibility(type == 1 && childrenstate == 0 ? View.VISIBLE : View.GONE);
         bindCounts(holder, show);
-        // getAdapterPosition is read when the tap happens, so a page that has moved since binding
-        // reports where it is now. A page being removed reports NO_POSITION, which is -1.
-        holder.videomain_rela.setOnClickListener(v -> moreCallback.onvideoclick(holder.getAdapterPosition()));
+        // A tap that is still waiting was meant for the item shown before this bind.
+        dropPendingTap(holder);
+        // getAdapterPosition is read when the tap is reported, so a page that has moved since
+        // binding reports where it is now. A page being removed has NO_POSITION, which is -1.
+        holder.videomain_rela.setOnClickListener(v -> pagetap(holder));
         // Returning true consumes the long press, so it does not also count as a click.
         holder.videomain_rela.setOnLongClickListener(v -> {
             moreCallback.longclick(holder.getAdapterPosition());
@@ -110,6 +126,41 @@
         holder.showcomment_num.setOnClickListener(v -> moreCallback.openclick(holder.getAdapterPosition()));
         holder.showmore_btn.setOnClickListener(v -> moreCallback.moreclick(holder.getAdapterPosition()));
         holder.showpublish_btn.setOnClickListener(v -> moreCallback.publishclick(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ShowViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        dropPendingTap(holder);
+    }
+
+    private void pagetap(ShowViewHolder holder) {
+        if (doubleTapCallback == null) {
+            moreCallback.onvideoclick(holder.getAdapterPosition());
+            return;
+        }
+        if (holder.pendingTap != null) {
+            dropPendingTap(holder);
+            doubleTapCallback.ondoubletap(holder.getAdapterPosition());
+            return;
+        }
+        // Hold the first tap back until a second one can no longer follow it.
+        holder.pendingTap = () -> {
+            holder.pendingTap = null;
+            int position = holder.getAdapterPosition();
+            // The item may have been removed during the wait.
+            if (position != RecyclerView.NO_POSITION) {
+                moreCallback.onvideoclick(position);
+            }
+        };
+        holder.videomain_rela.postDelayed(holder.pendingTap, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    private void dropPendingTap(ShowViewHolder holder) {
+        if (holder.pendingTap != null) {
+            holder.videomain_rela.removeCallbacks(holder.pendingTap);
+            holder.pendingTap = null;
+        }
     }
 
     private void bindCounts(ShowViewHolder holder, BlogShowList.BlogShow show) {
@@ -135,6 +186,8 @@
         public ImageView play_btn, showlike_imgs;
         MyPhotoView showvideo_cover;
         View videomain_rela;
+        // The first tap of a possible double tap, or null when none is waiting.
+        Runnable pendingTap;
         TextView showlike_num, showcomment_num, showlook_num, showmore_btn, showpublish_btn, showuser_name, showvideo_content;
 
         ShowViewHolder(View itemView) {
